Every water siphon has the same size and lifetime: the peak radius and the 80-tick lifetime are fixed constants. Only the damage changes with the caster's progression. Stronger casts cannot produce a larger or longer vortex.

Callers should be able to pass a peak radius and a lifetime when they spawn a siphon, within sensible bounds. Everything the siphon does should follow those values: the pull, the retraction, the final implosion and the client funnel. The values must survive a save and reload. Existing spawns and old saves must behave exactly as they do today.

Right now the size and the lifetime of the vortex are two public constants, RAYON_MAX at 2.5 and DUREE_TOTAL_TICKS at 80, and they are read in several places. getRadiusRatio builds the growth and shrink curve from both of them. tick ends the siphon once tickCount reaches DUREE_TOTAL_TICKS. attirerEtBlesserEntites starts the retraction phase at DUREE_TOTAL_TICKS / 2. The final implosion uses a hard-coded 2.0 horizontal box and a 1.0 particle spread, which only make sense next to a 2.5 peak radius. The only synced per-siphon state is the caster UUID. A siphon can therefore never be anything other than the one standard vortex. The progression helper scales damage, but the shape of the spell cannot grow with it.

I want the peak radius and the lifetime to be properties of each siphon instance. Two things have to hold. The server pull and the client particles both call getRadiusRatio every tick, so the client needs the same values as the server, or the funnel drawn on screen will not match the area that actually pulls. The entity can also be saved and reloaded, so the values have to be written with it. Otherwise a large siphon would come back as a default one.

For the client side I am using the mechanism the file already uses for the caster: synced entity data. I add one float accessor for the peak radius and one int accessor for the lifetime, and define them in defineSynchedData with RAYON_MAX and DUREE_TOTAL_TICKS as defaults. A plain field would be simpler on the server, but the client would never learn the value. The client would then draw a 2.5-block funnel around a vortex that pulls at 6 blocks. The values are set before addFreshEntity, the same way the caster UUID is, so they travel with the spawn data and the first client tick already has them.

The constants stay public and keep their values. They now act as defaults, and other code may still read them. The existing three-argument spawnAt, which the cast helper calls, keeps its signature and delegates to a new five-argument overload with those two defaults. That call path therefore produces exactly the siphon it produces today. The overload returns the entity, so a caller that wants to adjust it further can do so.

The setters clamp. The peak radius goes to the range RAYON_MIN to RAYON_LIMITE, 0.5 to 8.0. The lower bound matters because the growth formula starts at 0.2 and rises to the peak. A peak below 0.2 would make the siphon shrink during its growth half. A NaN radius falls back to RAYON_MAX, because Math.max and Math.min would pass NaN through and poison every distance comparison. The lifetime goes to the range DUREE_MIN_TICKS to DUREE_LIMITE_TICKS, 20 to 400. A lifetime of zero would divide by zero in getRadiusRatio, and a very short one would leave no growth or retraction half worth speaking of. With at least 20 ticks, the damage check on multiples of 20 still fires at least once, at tick 20. Loaded values go through the same setters, so a hand-edited save cannot get around the bounds.

getRadiusRatio keeps its signature and its formula. It simply reads the instance values. With the defaults nothing moves: tick 20 gives 0.2 + 0.5 × 2.3 = 1.35, tick 40 gives 2.5, tick 60 gives 1.25, the same numbers the comment already lists. With a 4.0-block, 120-tick siphon, tick 30 is a progress of 0.25 and gives 0.2 + 0.5 × 3.8 = 2.1, and tick 60 gives the full 4.0. Under the present code the same tick 30 would give 0.2 + 0.75 × 2.3 = 1.925, and the entity would already be gone at tick 80.

The retraction flag becomes tickCount > getDureeTicks() / 2, and its comment now says half the lifetime, tick 40 by default. With an odd lifetime such as 81, integer division gives 40. Retraction then begins at tick 41, which is already past the true peak at 40.5, so the stronger pull and the clamping to the circle still only happen while the radius shrinks. The end-of-life check in tick compares against getDureeTicks() in the same way. The ordering comment above it is still true: the pull runs first, then the implosion, then discard.

The implosion box reaches 0.8 times the peak radius horizontally instead of a fixed 2.0. For the default 2.5 that is exactly 2 blocks, so nothing changes there. The particle burst spreads horizontally by 0.4 times the peak radius, which is 1.0 by default, as today. The vertical reach of 2.5, the 10 base damage and the caster skip by UUID stay as they are. I update the javadoc, because its "fixed box 2 blocks wide" would otherwise be false. The pull box in attirerEtBlesserEntites already derives from rayonActuel, so it needs no change once the radius curve follows the instance.

The client funnel draws four particles per tick. That looks right for 2.5 blocks, but on an 8-block ring it would be a few scattered drops. I scale the count by the peak radius relative to RAYON_MAX, rounded, with four as the floor. The default gives exactly 4, an 8.0 peak gives 13, and the 0.5 minimum stays at 4. I reword the opening of that comment to match. The rest of the geometry comment, the 0.8 height factor and the frac^1.3 widening, is still accurate.

For persistence, addAdditionalSaveData always writes RayonMax and DureeTicks next to the optional CasterUuid. readAdditionalSaveData reads each tag only if it is present. The saved format only gains two optional tags. A siphon saved before this change has neither tag, keeps the synced defaults and behaves as the standard vortex. That matches the existing tolerance for a missing caster tag, which the read comment already describes.

I am deliberately leaving the age of the siphon out of this. tickCount is still not stored by this class, so a reloaded siphon restarts its curve from the beginning, as it does today. That is a separate question from making size and lifetime configurable, and it would change reload behaviour for every existing siphon.

Tests should pin down several things. The three-argument spawnAt yields getRayonMax() == 2.5 and getDureeTicks() == 80. getRadiusRatio at ticks 20, 40 and 60 still returns 1.35, 2.5 and 1.25 under the defaults. A 4.0 / 120 siphon returns 2.1 at tick 30 and 4.0 at tick 60, and is discarded at tick 120 rather than 80. Out-of-range inputs clamp: 0.1 becomes 0.5, 50 becomes 8.0, NaN becomes 2.5, and durations of 0 and 10000 become 20 and 400. A save and load round trip preserves both values, and a tag without them loads with the defaults. The default implosion box still reaches 2 blocks horizontally each way.

The file header says the siphon lives for DUREE_TOTAL_TICKS ticks. I am rewriting its first sentences to say that the lifetime and the peak radius are chosen per siphon with those constants as defaults, and that both are synced and saved. The rest of the header, about the growth and shrink halves, the caster lookup and the implosion, is still true.

@@ -1,6 +1,8 @@
 /*
- * Spawns a stationary water vortex that lives for DUREE_TOTAL_TICKS ticks and pulls, damages and
- * then crushes nearby living entities. Its radius comes from getRadiusRatio. Both the client
+ * Spawns a stationary water vortex that pulls, damages and then crushes nearby living entities.
+ * Each siphon has its own lifetime and peak radius (DUREE_TOTAL_TICKS and RAYON_MAX by default),
+ * both synced to clients and saved with the entity. Its current radius comes from
+ * getRadiusRatio. Both the client
  * particle loop and the server pull logic in tick read it each tick, and it grows over the first
  * half of the lifetime and shrinks to zero over the second. The caster UUID is kept in synced
  * entity data as a string and is read back on each server tick to find the online caster for XP
@@ -34,11 +36,27 @@
 
 public class WaterSiphonEntity extends Entity {
 
+    /** Default peak radius, used when a siphon is spawned without an explicit size. */
     public static final float     RAYON_MAX        = 2.5f;
+    /** Default lifetime in ticks, used when a siphon is spawned without an explicit duration. */
     public static final int       DUREE_TOTAL_TICKS = 80;
+    /** Bounds for a per-siphon peak radius. The minimum stays above the 0.2 starting radius. */
+    public static final float     RAYON_MIN        = 0.5f;
+    public static final float     RAYON_LIMITE     = 8.0f;
+    /** Bounds for a per-siphon lifetime, so the growth and retraction halves always exist. */
+    public static final int       DUREE_MIN_TICKS   = 20;
+    public static final int       DUREE_LIMITE_TICKS = 400;
 
     private static final EntityDataAccessor<String> DATA_CASTER_UUID =
             SynchedEntityData.defineId(WaterSiphonEntity.class, EntityDataSerializers.STRING);
+    /**
+     * Peak radius and lifetime of this siphon. Both are synced so that the client funnel follows
+     * the same curve as the server pull.
+     */
+    private static final EntityDataAccessor<Float> DATA_RAYON_MAX =
+            SynchedEntityData.defineId(WaterSiphonEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Integer> DATA_DUREE_TICKS =
+            SynchedEntityData.defineId(WaterSiphonEntity.class, EntityDataSerializers.INT);
     /**
      * Entity IDs that have already earned the caster XP. Set.add returns false for a repeat ID, so
      * each target pays out only once per siphon.
@@ -53,12 +71,24 @@
     }
 
     public static void spawnAt(ServerLevel level, ServerPlayer player, Vec3 pos) {
+        spawnAt(level, player, pos, RAYON_MAX, DUREE_TOTAL_TICKS);
+    }
+
+    /**
+     * Spawns a siphon with its own peak radius and lifetime. Values outside RAYON_MIN..RAYON_LIMITE
+     * and DUREE_MIN_TICKS..DUREE_LIMITE_TICKS are clamped, so callers may pass raw scaled values.
+     */
+    public static WaterSiphonEntity spawnAt(ServerLevel level, ServerPlayer player, Vec3 pos,
+                                            float rayonMax, int dureeTicks) {
         WaterSiphonEntity siphon = new WaterSiphonEntity(ModRegistry.WATER_SIPHON.get(), level);
         siphon.setPos(pos.x, pos.y, pos.z);
-        // The caster is set before addFreshEntity, so the UUID is already in place when the siphon
-        // joins the level.
+        // The caster, size and lifetime are set before addFreshEntity, so they are already in place
+        // (and sent with the spawn data) when the siphon joins the level.
         siphon.setCasterUuid(player.getUUID());
+        siphon.setRayonMax(rayonMax);
+        siphon.setDureeTicks(dureeTicks);
         level.addFreshEntity(siphon);
+        return siphon;
     }
 
     public void setCasterUuid(UUID uuid) {
@@ -80,18 +110,40 @@
         return null;
     }
 
-    /**
-     * Returns the current radius in blocks. It rises linearly from 0.2 to RAYON_MAX by the halfway
-     * point, then falls linearly to 0. With 80 ticks: tick 20 gives 0.2 + 0.5 × 2.3 = 1.35, tick
-     * 40 gives 2.5, tick 60 gives 1.25 and tick 80 gives 0. partialTick adds a fraction of a tick;
-     * tick passes 0.
+    public void setRayonMax(float rayonMax) {
+        // NaN would pass through Math.max/min and break every distance check, so it falls back to
+        // the default size.
+        float valeur = Float.isNaN(rayonMax) ? RAYON_MAX : rayonMax;
+        this.entityData.set(DATA_RAYON_MAX, Math.max(RAYON_MIN, Math.min(RAYON_LIMITE, valeur)));
+    }
+
+    public float getRayonMax() {
+        return this.entityData.get(DATA_RAYON_MAX);
+    }
+
+    public void setDureeTicks(int dureeTicks) {
+        this.entityData.set(DATA_DUREE_TICKS,
+                Math.max(DUREE_MIN_TICKS, Math.min(DUREE_LIMITE_TICKS, dureeTicks)));
+    }
+
+    public int getDureeTicks() {
+        return this.entityData.get(DATA_DUREE_TICKS);
+    }
+
+    /**
+     * Returns the current radius in blocks. It rises linearly from 0.2 to the siphon's peak radius
+     * by the halfway point of its lifetime, then falls linearly to 0. With the defaults (2.5 blocks,
+     * 80 ticks): tick 20 gives 0.2 + 0.5 × 2.3 = 1.35, tick 40 gives 2.5, tick 60 gives 1.25 and
+     * tick 80 gives 0. With a 4.0 block, 120 tick siphon, tick 30 gives 0.2 + 0.5 × 3.8 = 2.1 and
+     * tick 60 gives 4.0. partialTick adds a fraction of a tick; tick passes 0.
      */
     public float getRadiusRatio(float partialTick) {
-        float progress = ((float) this.tickCount + partialTick) / DUREE_TOTAL_TICKS;
+        float rayonMax = getRayonMax();
+        float progress = ((float) this.tickCount + partialTick) / getDureeTicks();
         if (progress <= 0.5f) {
-            return 0.2f + (progress / 0.5f) * (RAYON_MAX - 0.2f);
+            return 0.2f + (progress / 0.5f) * (rayonMax - 0.2f);
         } else {
-            return RAYON_MAX * (1.0f - ((progress - 0.5f) / 0.5f));
+            return rayonMax * (1.0f - ((progress - 0.5f) / 0.5f));
         }
     }
 
@@ -101,11 +153,13 @@
         float rayonActuel = getRadiusRatio(0.0f);
 
         if (this.level().isClientSide()) {
-            // Four particles per tick form a funnel. frac picks a height up to 0.8 times the
+            // Particles form a funnel: four per tick at the default size, more for a larger siphon
+            // so the ring stays as dense. frac picks a height up to 0.8 times the
             // radius, and frac^1.3 widens the ring from 0.08 at the bottom to the full radius at
             // the top. Their velocity is tangent to the ring, so they swirl around the centre.
             float hauteurActuelle = rayonActuel * 0.8f;
-            for (int i = 0; i < 4; ++i) {
+            int nombreParticules = Math.max(4, Math.round(4.0f * getRayonMax() / RAYON_MAX));
+            for (int i = 0; i < nombreParticules; ++i) {
                 double frac = this.random.nextDouble();
                 double angle = this.random.nextDouble() * Math.PI * 2.0;
                 double radiusAtHeight = 0.08 + Math.pow(frac, 1.3) * rayonActuel;
@@ -128,7 +182,7 @@
 
             // Pulling runs before this check, so the last tick still applies pull and damage
             // before the implosion and discard.
-            if (this.tickCount >= DUREE_TOTAL_TICKS) {
+            if (this.tickCount >= getDureeTicks()) {
                 declencherImplosionFinale(serverLevel);
                 this.discard();
             }
@@ -137,9 +191,9 @@
 
     private void attirerEtBlesserEntites(ServerLevel level, float rayonActuel) {
         Vec3 centre = this.position();
-        // Retraction starts after tick 40, while the radius is shrinking. It switches to a
-        // stronger pull and also clamps targets inside the circle.
-        boolean estEnRetractation = this.tickCount > (DUREE_TOTAL_TICKS / 2);
+        // Retraction starts after half the lifetime (tick 40 with the default 80), while the radius
+        // is shrinking. It switches to a stronger pull and also clamps targets inside the circle.
+        boolean estEnRetractation = this.tickCount > (getDureeTicks() / 2);
         // Damage lands only on ticks that are multiples of 20.
         boolean estTickDegats = this.tickCount % 20 == 0;
         UUID casterUuid = getCasterUuid();
@@ -210,20 +264,24 @@
     }
 
     /**
-     * Unlike the pull, the implosion uses a fixed box 2 blocks wide and 2.5 blocks high each way,
-     * with no circular check. It deals 10 base damage once, adjusted for the caster. The caster is
-     * skipped by UUID.
+     * Unlike the pull, the implosion uses a box that reaches 0.8 times the peak radius horizontally
+     * (2 blocks for the default 2.5) and 2.5 blocks up and down, with no circular check. It deals
+     * 10 base damage once, adjusted for the caster. The caster is skipped by UUID.
      */
     private void declencherImplosionFinale(ServerLevel level) {
         Vec3 centre = this.position();
-        AABB zoneFinale = new AABB(centre, centre).inflate(2.0, 2.5, 2.0);
+        float rayonMax = getRayonMax();
+        double portee = rayonMax * 0.8;
+        AABB zoneFinale = new AABB(centre, centre).inflate(portee, 2.5, portee);
 
         level.playSound(null, centre.x, centre.y, centre.z,
                 SoundEvents.GENERIC_EXPLODE,
                 SoundSource.PLAYERS,
                 0.8f, 1.4f);
 
-        level.sendParticles(ParticleTypes.SPLASH, centre.x, centre.y + 0.5, centre.z, 40, 1.0, 0.5, 1.0, 0.2);
+        // The horizontal spread follows the peak radius: 1.0 for the default 2.5.
+        double etalement = rayonMax * 0.4;
+        level.sendParticles(ParticleTypes.SPLASH, centre.x, centre.y + 0.5, centre.z, 40, etalement, 0.5, etalement, 0.2);
 
         for (LivingEntity cible : level.getEntitiesOfClass(LivingEntity.class, zoneFinale)) {
             if (cible.isAlive() && !cible.isSpectator()) {
@@ -239,9 +297,15 @@
     }
 
     /**
-     * The empty default means no caster until setCasterUuid runs.
-     */
-    @Override protected void defineSynchedData(SynchedEntityData.Builder builder) { builder.define(DATA_CASTER_UUID, ""); }
+     * The empty default means no caster until setCasterUuid runs. Size and lifetime default to
+     * RAYON_MAX and DUREE_TOTAL_TICKS, which is also what a siphon saved without them gets back.
+     */
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_CASTER_UUID, "");
+        builder.define(DATA_RAYON_MAX, RAYON_MAX);
+        builder.define(DATA_DUREE_TICKS, DUREE_TOTAL_TICKS);
+    }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
@@ -250,6 +314,14 @@
         if (tag.hasUUID("CasterUuid")) {
             setCasterUuid(tag.getUUID("CasterUuid"));
         }
+        // Siphons saved without a size or lifetime keep the defaults. Loaded values go through the
+        // same clamping as freshly spawned ones.
+        if (tag.contains("RayonMax")) {
+            setRayonMax(tag.getFloat("RayonMax"));
+        }
+        if (tag.contains("DureeTicks")) {
+            setDureeTicks(tag.getInt("DureeTicks"));
+        }
     }
 
     @Override
@@ -258,6 +330,8 @@
         if (casterUuid != null) {
             tag.putUUID("CasterUuid", casterUuid);
         }
+        tag.putFloat("RayonMax", getRayonMax());
+        tag.putInt("DureeTicks", getDureeTicks());
     }
 
     @Override public boolean isPickable() { return false; }
